Files written onto removable storage through the granted document tree are always created with the MIME type "image", whatever they really are. A PNG, a JPEG or any other output goes to the storage provider with the same generic label, which is not a real MIME type. Newly created documents should get a proper type that matches their extension, falling back to the current generic one only when the extension is unknown. Code that knows exactly what it writes should also be able to state the type itself when opening an output stream.

When a path lies under one of the removable roots, findDocumentFile walks the granted document tree one segment at a time. Any segment it cannot find is created. Every segment except the last becomes a directory. The last one becomes a file through createFile("image", split[i]) unless newFileAsDir is set. openOutputStream2 always calls this walk with newFileAsDir set to false, so every new output on an SD card is created with the MIME type "image". The provider then stores that label for the document.

Take "/storage/sdcard1/DCIM/edit.png" with root "/storage/sdcard1". The relative path is "DCIM/edit.png". If DCIM is missing it is created as a directory, and edit.png is created with type "image". A text or JSON export written through the same helper would also be labelled "image". "image" has no subtype, so anything that later reads the document's type from the provider, such as gallery indexing or share targets, gets a value that means very little.

The fix has two parts. First, the default type should come from the file name. Android already ships MimeTypeMap, and getMimeTypeFromExtension turns "png" into "image/png" and "jpg" into "image/jpeg". I will add a small helper, guessMimeType. It takes the text after the last dot, lowercases it with Locale.US so "EDIT.PNG" is matched the same way, and asks MimeTypeMap. If there is no dot, the dot is the last character, or the extension is unknown, it returns "image", so those names behave exactly as they do now. Second, a caller that knows the type should be able to pass it. For that I will add four-argument findDocumentFile and three-argument openOutputStream2 variants that take a mimeType string. Null means "guess from the name".

I keep the existing signatures. FileSaver calls openOutputStream2(context, file), and other methods in this file call the three-argument findDocumentFile. Both old forms now delegate with a null mimeType, so every current caller still compiles and still gets a stream or DocumentFile in the same cases. The only difference a caller can notice is the type stored on documents created by the walk. That also covers files that needsPermission and hasDocumentAccess create as a side effect, which seems right: a file created by a permission probe should not carry a worse label than one created by the real write.

I considered two other ways. One was to compute the type inside openOutputStream2 and pass it down. That would leave the permission helpers creating "image" files, so the same path could end up with different types depending on which helper touched it first. The other was to guess from the full File instead of the segment. The segment passed to createFile is already the last name, and that is what the provider sees, so guessing from split[i] keeps the logic where the file is actually created.

Several edge cases follow. An explicit mimeType applies only when the last segment has to be created and newFileAsDir is false. Directories are still created with createDirectory. Existing documents are returned as found, and their type is not touched. Paths outside the removable roots still go through FileOutputStream, where the argument has no effect. The ExternalStorageProvider probably keeps a name unchanged when its extension already fits the given type, so "edit.png" with "image/png" should stay "edit.png". If a caller passes a type that conflicts with the extension, the provider may append its own extension. That is the caller's choice, and the guessed default never causes it.

The comment above the createFile branch currently says the last segment gets MIME type "image". I will rewrite it to say the type is mimeType when given and otherwise guessed from the extension, while keeping the note about null results. The comment above findDocumentFile will mention the guessed type, and the new variants get short doc comments explaining what a null argument means. The only new imports are android.webkit.MimeTypeMap and java.util.Locale.

A test should check guessMimeType on "a.png" giving "image/png", "A.JPG" giving "image/jpeg", and "notes", "photo." and "x.unknownext" each giving "image". A tree test with a fake DocumentFile should check that openOutputStream2(context, file) creates "DCIM/edit.png" with "image/png". It should also check that openOutputStream2(context, file, "image/webp") passes "image/webp" through, and that an existing file is opened without any createFile call.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DocumentsUtils {
   /**
@@ -110,12 +112,21 @@
    * opening fails. The caller owns closing any stream it gets.
    */
   public static OutputStream openOutputStream2(final Context context, final File file) {
+    return openOutputStream2(context, file, null);
+  }
+
+  /**
+   * Same as openOutputStream2(Context, File), but a file that has to be created in the document
+   * tree gets the given MIME type. Null means the type is guessed from the file name.
+   */
+  public static OutputStream openOutputStream2(
+      final Context context, final File file, final String mimeType) {
     OutputStream outputStream = null;
     try {
       if (isInStorageRoot(context, file)) {
         // Passing false means a missing last path segment is created as a file rather than a
         // folder.
-        final DocumentFile documentFile = findDocumentFile(context, file, false);
+        final DocumentFile documentFile = findDocumentFile(context, file, false, mimeType);
         if (documentFile != null && documentFile.exists()) {
           outputStream =
               context.getContentResolver().openOutputStream(documentFile.getUri());
@@ -132,8 +143,15 @@
   }
 
   // Walks the granted tree down to the file, creating missing directories and the file itself.
+  // A created file gets the MIME type guessed from its name.
   public static DocumentFile findDocumentFile(
       final Context context, final File file, final boolean newFileAsDir) {
+    return findDocumentFile(context, file, newFileAsDir, null);
+  }
+
+  // Like findDocumentFile above, but a created file gets mimeType when it is not null.
+  public static DocumentFile findDocumentFile(final Context context, final File file,
+      final boolean newFileAsDir, final String mimeType) {
     // Without a matching root there is no tree to walk, so null is returned.
     final String storageRoot = getStorageRoot(context, file);
     if (storageRoot == null) {
@@ -193,11 +211,13 @@
       }
       final DocumentFile file2 = documentFile2.findFile(split[i]);
       if (file2 == null) {
-        // Only the last segment becomes a file, with MIME type "image", unless newFileAsDir is
-        // set. If a create call returns null, the next iteration returns null; on the last segment
-        // the null is returned directly.
+        // Only the last segment becomes a file, unless newFileAsDir is set. Its MIME type is
+        // mimeType when given, otherwise guessed from the segment's extension. If a create call
+        // returns null, the next iteration returns null; on the last segment the null is returned
+        // directly.
         documentFile = ((i >= split.length - 1 && !newFileAsDir)
-                ? documentFile2.createFile("image", split[i])
+                ? documentFile2.createFile(
+                    mimeType != null ? mimeType : guessMimeType(split[i]), split[i])
                 : documentFile2.createDirectory(split[i]));
       }
       else {
@@ -205,6 +225,23 @@
       }
     }
     return documentFile;
+  }
+
+  /**
+   * Maps the extension of a file name to a MIME type, for example "a.PNG" to "image/png". Names
+   * without a known extension get the generic type "image".
+   */
+  public static String guessMimeType(final String name) {
+    final int dot = name.lastIndexOf('.');
+    if (dot >= 0 && dot < name.length() - 1) {
+      final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+      final String mimeType =
+          MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      if (!TextUtils.isEmpty((CharSequence)mimeType)) {
+        return mimeType;
+      }
+    }
+    return "image";
   }
 
   /**
